A page that needs the user, city and location currently has to make three separate getClientInfo calls. The GPS call never answers while the location is unknown, so a page waiting on it can hang. Pages should be able to ask for everything at once with the type "AllInfo" and always get one reply.

getClientInfo reads only the first string of the type array and answers one question per call. GPS puts lat, lng and an optional address into a map. UserInfo adds user_id and CityInfo adds city_id, each only when the stored value is non-empty. For GPS, an empty lat or lng makes the method return before success, so the page's callback never fires. A type that matches no branch, such as "AllInfo" today, also falls through without any answer. A page that needs the full context must chain three round trips, and one of them may silently never complete.

I want one more accepted value for that first element, "AllInfo", which merges the three answers into a single object. I considered making every element of the type array count. That would change what existing pages get when they happen to send more than one entry, so a new, separate type is safer: every existing type keeps its exact output. The new value sits next to the other accepted type constants.

The merged branch always calls success exactly once, even when nothing is known. In that case it sends an empty object, the same as UserInfo does for a signed-out user. Location is added only when both lat and lng are non-empty, so the page never gets half a coordinate. The address is added only alongside them and only when non-empty, as in the GPS branch. user_id and city_id follow the same non-empty rule as their own branches. Only getClientInfo changes. Other actions, signRequest and the existing types are untouched. A test should check that GPS still stays silent without a location while AllInfo still answers.

For ["getClientInfo", ["AllInfo"]] with user "42", city "310100", lat "31.2", lng "121.4" and an empty address, the present code sends nothing. The new branch sends {"user_id":"42","city_id":"310100","lat":"31.2","lng":"121.4"}. With no login and no location but city "310100", it sends {"city_id":"310100"} instead of leaving the page waiting.

@@ -77,6 +77,9 @@
 
     private static final String CITY_INFO_TYPE = "CityInfo";
 
+    // Combines user, city and location; always answers, leaving out whatever is unknown.
+    private static final String ALL_INFO_TYPE = "AllInfo";
+
     /**
      * A key in a Sign parameter object that is never forwarded itself and only triggers adding the
      * stored location.
@@ -554,6 +557,27 @@
             if (!TextUtils.isEmpty(cityId))
                 map.put(CITY_ID_KEY, cityId);
             callbackContext.success(new JSONObject(map));
+        } else if (clientType.equals(ALL_INFO_TYPE)) {
+            Map<String, String> map = new HashMap<String, String>();
+            String userId = UserInfoStore.getInstance().getUserId();
+            if (!TextUtils.isEmpty(userId))
+                map.put(USER_ID_KEY, userId);
+
+            String cityId = CitySpManager.getInstance().getCityCode(cordova.getActivity());
+            if (!TextUtils.isEmpty(cityId))
+                map.put(CITY_ID_KEY, cityId);
+
+            // Unlike GPS, a missing location still answers; lat and lng are only added together.
+            String lat = LbsSpManager.getInstance().getLat();
+            String lng = LbsSpManager.getInstance().getLng();
+            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                map.put(LAT_KEY, lat);
+                map.put(LNG_KEY, lng);
+                String location = LbsSpManager.getInstance().getHybridAddress();
+                if (!TextUtils.isEmpty(location))
+                    map.put(ADDRESS_KEY, location);
+            }
+            callbackContext.success(new JSONObject(map));
         }
 
 
